When interaction settings are read from JSON, a negative switch time or a negative tk timeout is accepted as sent, although neither can be a real length of time. A negative value for either should count as not sent and give the fallback that a missing value already gets. Zero and positive values must read as they do today, so that one bad number cannot upset the interaction's timing.

Both switchDefaultTime and tkDefaultTimeout are read with optLong and a fallback parsed from decoded text. That fallback only helps when the key is missing or its value cannot be turned into a long. A number that is present but makes no sense as a duration goes straight into the struct. The code that uses these fields is probably timer code, and there a negative delay tends to mean either "fire at once" or something nobody has thought about. The place that already knows the right fallback is this read, so the rule belongs here and not in each consumer.

I want one small private helper, optDuration, that takes the object, the key and the fallback, calls optLong exactly as now, and returns the fallback if the result is below zero. Clamping with Math.max to zero would be shorter, but it would turn a bad value into an immediate timeout, which is hardly better than the negative one. Repeating the comparison at both assignments would need a temporary variable each time and would let the two rules drift apart. The key and fallback expressions stay as they stand, as arguments to the helper, so they are still evaluated on every read and in the same order, and a fallback text that is not a whole number still throws NumberFormatException as it does today.

Take a JSON object whose tk timeout is -1. The present lines store -1 in tkDefaultTimeout; with the helper the field gets the parsed fallback, the same as if the key were absent. If the value is 5000, both versions store 5000. The switch time behaves the same way for the same inputs.

Zero needs care. It may well be a deliberate way to say "no wait", so the comparison is strictly below zero and 0 is kept. The fallback itself is not checked: if it happens to be negative, it is returned as it is, because it is the value this code has chosen for a missing key and I have no reason to overrule it. The one risk I see is a server that sends a negative number on purpose as a marker. Nothing in these lines suggests that, but it should be confirmed before release. A struct given a negative time in code probably still writes it out unchanged, and reading that JSON back would then yield the fallback; I accept that, since the rule is about what we take in.

A test should pin down four cases for each of the two fields: key missing, -1, 0 and a positive value. The first two must give equal results, and the last two must come back untouched. Comparing the -1 case with the missing-key case keeps the test free of any hard-coded fallback number. It is also worth having one object with a negative switch time and a valid timeout, to show that the fields are judged separately and that the nested shakeInfo is still filled afterwards.

@@ -53,7 +53,8 @@
         // leaves out.
         struct.isMediaDisable = jsonObject.optBoolean(StringDecoder.decode(
                 ""));
-        struct.switchDefaultTime = jsonObject.optLong(StringDecoder.decode(
+        // A negative time counts as not sent and gives the same fallback as a missing key.
+        struct.switchDefaultTime = optDuration(jsonObject, StringDecoder.decode(
                 ""), new Long(StringDecoder.decode("")));
         // Each nested model is replaced by a new instance before parsing, so after a non-null read
         // none of the four is null, whatever the JSON holds.
@@ -69,9 +70,23 @@
         struct.splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
         struct.splashActionBarInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode(
                 "")));
-        // Uses the same parsed-default rule as switchDefaultTime, here for a long timeout.
-        struct.tkDefaultTimeout = jsonObject.optLong(StringDecoder.decode(
+        // Uses the same parsed-default rule as switchDefaultTime, here for a long timeout, and
+        // rejects negative values in the same way.
+        struct.tkDefaultTimeout = optDuration(jsonObject, StringDecoder.decode(
                 ""), new Long(StringDecoder.decode("")));
+    }
+
+    /**
+     * Reads a length of time, which cannot be negative. A negative value is treated like a missing
+     * one and gives the fallback. Zero is a valid length and is returned as it is. The fallback
+     * itself is not checked.
+     */
+    private static long optDuration(JSONObject jsonObject, String key, long fallback) {
+        long duration = jsonObject.optLong(key, fallback);
+        if (duration < 0) {
+            return fallback;
+        }
+        return duration;
     }
 
     private static JSONObject toJson(AdMatrixInfo.AdInteractionInfo struct,
